The messenger tests check that a colleague's typing notice goes away about five seconds after his only typing event. Nothing checks that the notice stays while he keeps typing, so an app that counts from his first event and drops him mid-sentence would pass. Please cover a colleague who sends a second event before the first runs out: he stays shown throughout, then disappears on time.

The existing typing check takes the time from the moment user 2 is shown until he is gone and requires it to be under 6500 ms. Its own comment says that the five seconds follow user 2's only event. That is an upper bound on a single event, so it says nothing about what a second event from the same user does. An app that starts its countdown at the first event and ignores later ones gives the same result there as one that restarts the countdown each time.

Two events from user 2, one at 0 ms and one at about 3000 ms, tell the two apart. If the countdown runs from the first event, he vanishes at about 5000 ms while still typing. If it runs from the last, he stays until about 8000 ms. The present check only sees the single-event case, where both give roughly 5000 ms and pass. The new case requires him to be shown for 3000 ms, sends the second event, and requires him to be shown for 3500 ms more. That reaches about 6500 ms, 1500 ms past the wrong end and 1500 ms before the right one, so a slow poll should not blur the two.

The wait has to be more than a sleep followed by one look. A single look at the end would miss a notice that drops out and returns when the second event arrives. Nearly all the waiting in this class goes through waitUntil, which probably also lets the app's main thread do its work, whereas Thread.sleep on the test thread may hold that work back. I therefore build a small helper, holdsFor, on waitUntil: each poll evaluates the condition, and the wait ends either when the time is up or as soon as the condition has failed once. The assertion comes after the wait, so a failure is reported with the description of what should have held and does not depend on how waitUntil treats an error thrown inside its condition.

The end still needs pinning, otherwise a notice that never goes away would satisfy the new case. After the second hold I wait for user 2 to disappear and require that this happens less than 6500 ms after the second event, the same limit the single-event check uses. I take that time just before the event is sent, so delivery counts towards it; against a local backend that should be small next to the 1500 ms of slack.

I read the actor's currentlyTypingUsers map rather than the typing text, because the map answers directly for user 2 by his id. The new case stands on its own with one typist, so the existing check of two overlapping typists keeps its timing and its limit. What remains to be confirmed by running it is that the backend passes on a repeated typing event from the same socket; I expect so, but the test rests on it.

@@ -208,6 +208,31 @@
     }
 
     @Test
+    public void typingOfAColleagueStaysShownWhileHeKeepsTyping() throws Exception {
+        startApp();
+        click("Chats");
+        click("Team");
+        waitUntil("the chat is open", () -> topActor() instanceof MessengerChatActor
+                && ((MessengerChatActor) topActor()).isRoomChecked.get() && topView().isResumed());
+        @SuppressWarnings("unchecked")
+        final com.garnetec.core.utilities.classes.LinkedBlockingMap<Integer, ?> typing =
+                (com.garnetec.core.utilities.classes.LinkedBlockingMap<Integer, ?>) field(topActor(), "currentlyTypingUsers");
+        WebSocket typist = socketOf("boris");
+        String event = frame("sendTyping", "{\"roomId\":\"room-team\",\"type\":1}");
+        typist.send(event);
+        waitUntil("user 2 is shown typing", () -> typing.containsKey(2));
+        holdsFor("user 2 stays shown after his first event", 3000, () -> typing.containsKey(2));
+        // The second event comes before the five seconds of the first are over; the hold after it
+        // runs to 6.5 s, past the end that the first event alone would give.
+        long lastEvent = System.currentTimeMillis();
+        typist.send(event);
+        holdsFor("user 2 stays shown after his second event", 3500, () -> typing.containsKey(2));
+        waitUntil("user 2 is no longer shown typing", () -> !typing.containsKey(2));
+        long shownAfterLast = System.currentTimeMillis() - lastEvent;
+        assertTrue("user 2 was shown typing for " + shownAfterLast + " ms after his last event", shownAfterLast < 6500);
+    }
+
+    @Test
     public void roomDeletesAMessageBelowOneThatFailed() throws Exception {
         startApp();
         click("Chats");
@@ -627,6 +652,18 @@
         waitUntil("the screen shows " + Arrays.toString(texts), () -> textsOnScreen().containsAll(Arrays.asList(texts)));
     }
 
+    /** Polls for the given time and fails when the condition is false at any poll. */
+    private void holdsFor(String what, long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        final long start = System.currentTimeMillis();
+        final boolean[] held = {true};
+        // Ends early once the condition has failed, so the assertion below reports it at once.
+        waitUntil(what + " for " + millis + " ms", () -> {
+            held[0] = held[0] && condition.call();
+            return !held[0] || System.currentTimeMillis() - start >= millis;
+        });
+        assertTrue(what, held[0]);
+    }
+
     /** Taps the visible text's nearest clickable parent (a row, a tab, a dialog button). */
     private void click(final String text) throws Exception {
         // Waits for the text first, so findText does not run before it is drawn.
